A screen that lets users pick a broadcast group gets only the complete list and has no way to narrow it by name, which is tedious when there are many groups. Let callers search the loaded groups by part of a name, ignoring case, while the published result stays the complete list.

Today the group pairs are built in a local `list`, wrapped in `Resource.Success` and posted to `_result`. After that the view model keeps no direct reference to them. A screen with a search field would have to observe the result, unwrap the `Resource`, hold its own copy and write the name matching itself. That matching belongs next to the code that knows the first element of each pair is the id and the second is the name.

I keep the loaded pairs in a private `loadedGroups` property and add `findGroups(query)`, which returns the pairs whose name contains the query. The alternative is to post the filtered list through `_result`. That would turn one published value into two things, the outcome of the fetch and the current search, and anything observing it for the full list would suddenly receive a partial one. A plain return value leaves the `Success` payload as it is.

Suppose the loaded list holds the five built-in groups followed by ("7", "Block A") and ("8", "Garden"). At present the only thing available is `Success` with all seven pairs. With the new function, `findGroups(" block ")` trims the query and returns only ("7", "Block A"), while `findGroups("")` returns all seven, because every string contains the empty string. A query of "7" returns nothing here, since ids are deliberately not searched. `filter` keeps the list order and returns a new list, so a search never hands the caller the internal one.

Before a successful load `loadedGroups` is empty, so a search returns an empty list instead of failing. The assignment comes before the `postValue` call, so that an observer reacting to `Success` can search at once. The fetch is launched in `viewModelScope`, which uses the main dispatcher by default, so the property needs no locking as long as searches also come from the main thread. Tests should pin down case and whitespace handling, the blank query, a query without matches, a search before loading, and that the posted list stays complete after a search.

@@ -26,6 +26,22 @@
 
     private val gson = Gson()
     private val _result = MutableLiveData<Resource<List<Pair<String, String>>>>()
+
+    // Complete list from the last successful load, kept so that it can be searched by name
+    private var loadedGroups: List<Pair<String, String>> = emptyList()
+
+    /**
+     * Returns the loaded groups whose name contains [query], ignoring case and any whitespace
+     * around the query. The order is the same as in result, which is not changed by a search.
+     * A blank query returns every group. Before a successful load the returned list is empty.
+     */
+    fun findGroups(query: String): List<Pair<String, String>> {
+        val term = query.trim()
+        return loadedGroups.filter { (_, name) ->
+            name.contains(term, ignoreCase = true)
+        }
+    }
+
     private fun fetchBroadcastGroups() = viewModelScope.launch {
         // Every update uses postValue; if Loading and the final state are both posted before the
         // main thread handles the first, observers see only the last one.
@@ -83,6 +99,8 @@
             // A").
             list.add(Pair(key, group.getString(key)))
         }
+        // Set before posting, so that an observer of Success can search straight away
+        loadedGroups = list
         _result.postValue(Resource.Success(list))
         Log.i("GroupTypeViewModel", "parseBroadcastGroupsResponse: ${gson.toJson(list)}")
     }
